If the very first request for system messages fails, for example when the device is offline, the tab stays completely blank. The spinner stops, but there are no rows and no empty state, so the user cannot tell whether anything is coming. A failure with nothing loaded should show the same empty state as an empty result. A failure after rows have loaded should keep those rows.

Both fetchData and the refresh gesture send a request through mPresenter, and the view then receives one of two callbacks. reqSystemSuccess stops the spinner. If isEmpty(list) holds, it calls mAdapter.setEmptyView() and then replaces the rows with setNewInstance(list), so an empty answer shows the adapter's empty state. reqSystemFail only calls mSrl.setRefreshing(false). Nothing sets an empty view on that path. When the lazy first load fails, the adapter has no data and no empty view, and the recycler view shows nothing at all. The empty state only ever shows after a request has succeeded with no rows.

The fix is to make the failure path check what the adapter already holds. If mAdapter.getData() is empty, it sets the empty view too. If the adapter already has rows from an earlier success, they stay as they are. Old rows are more useful than nothing, and the spinner stopping already ends the refresh. I considered clearing the list on failure so that the empty state always appears. That would throw away good data after a single bad refresh, so I reject it. The decision "set the empty view when there are no rows" now exists on two paths. I put it in one small private helper that takes the list to check. Success passes the incoming list, and failure passes the adapter's current data. The success path keeps its order: spinner off, empty check, then setNewInstance.

Here are two example cases. In the first, the first load fails on a fresh fragment. Today the spinner stops and the adapter's data is empty with no empty view, so the screen is blank. With the new lines, isEmpty(mAdapter.getData()) is true and setEmptyView() runs, so the empty state appears. In the second, a load returns three rows and a later pull-to-refresh fails. Today the three rows remain. With the new lines getData() has three entries, the helper does nothing, and the three rows still remain. A success with an empty or null list behaves exactly as before.

On edge cases, getData() in this adapter library probably never returns null, and isEmpty is the same helper the success path already applies to a possibly null list, so either way is covered. Once the empty view has been set it stays attached. The adapter probably shows it only while its data is empty, so a later successful load with rows hides it again. That matches how the success path already relies on it. setEmptyView() probably notifies the adapter itself, and this still has to be checked in SystemAdapter. The header comment describes how the two callbacks behave, so it needs a sentence about the failure case.

A test should cover three cases. First, reqSystemFail on a freshly initialised fragment leads to setEmptyView being called. Second, reqSystemFail after reqSystemSuccess with a non-empty list does not call it and leaves the rows in place. Third, the spinner is turned off in every case.

@@ -3,7 +3,8 @@
  * graph, which sets mPresenter and mAdapter; onInitContentView needs mAdapter already set when it
  * attaches it to the bound recycler view. Both fetchData and the refresh gesture send a request
  * through the presenter. reqSystemSuccess and reqSystemFail each stop the refresh spinner, so a
- * failed request does not leave it turning.
+ * failed request does not leave it turning. A failed request keeps the rows already shown; if
+ * none have been loaded yet, it shows the empty view instead of leaving the list blank.
  */
 package com.dorsavex.erp.module.main.receiptInfo.system;
 
@@ -83,6 +84,9 @@
     @Override
     public void reqSystemFail() {
         mSrl.setRefreshing(false);
+        // Rows from an earlier success stay in place. When nothing has been loaded yet, the
+        // empty view is set so a failed first load does not leave a blank list.
+        showEmptyIfNoRows(mAdapter.getData());
     }
 
     @Override
@@ -90,10 +94,18 @@
         mSrl.setRefreshing(false);
         // On an empty or null result the empty view is set before the list is replaced. The
         // adapter then shows its empty state instead of the previous rows.
+        showEmptyIfNoRows(list);
+        mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Sets the adapter's empty view when {@code list} holds no rows, so the adapter shows its
+     * empty state instead of a blank list.
+     */
+    private void showEmptyIfNoRows(List<MessageSystemEntity.DataBean.ListBean> list) {
         if (isEmpty(list)) {
             mAdapter.setEmptyView();
         }
-        mAdapter.setNewInstance(list);
     }
 
 }
